When a user picks a new family cover, the edit button disappears as the upload starts, and nothing on the cover tells them how far the upload has got. On a slow connection this looks like a stalled screen.

While a cover is uploading, the edit button should stay in place, ignore taps and show the upload percentage. If the upload fails, it should return to its normal text and work again. If it succeeds, it should disappear as it does today. If the picked picture has no file to upload, the button should simply stay usable.

In the present code, the picker result calls ViewUtils.hide(view) on the tapped button, stores it in editCoverButton and hands media.compressPath to uploadCover. From then on the button is gone until uploadFail shows it again. The upload callback does receive current and total through uploadProgress, but its body is empty, so the numbers that would answer "how far is it" are thrown away.

The button is the natural place for the percentage. It sits where the user has just tapped, and editCoverButton already holds a reference to it for the whole upload. A separate progress view would need a layout change, and I don't want to depend on whether the loading dialog can carry changing text. So I keep the button on screen, disable it, and write the progress into its label. Disabling it keeps what hiding it achieved, which is that a second pick can't be started from the same button mid-upload.

That gives the button two states, and I put the switch between them in setCoverUploading. Entering the uploading state remembers the current label, disables the button and shows 0%. Leaving it puts the label back and enables the button. The label comes from the button itself, so its wording is not repeated in code. It is only captured while the button is enabled; otherwise a second start could save a progress text as the normal label, and a later failure would restore the wrong words. The field stays a View, and the text is touched through a safe cast to TextView, so enabling, disabling and hiding don't depend on the exact widget class.

The percentage is current * 100 / total in Long arithmetic, limited to the range 0 to 100. With current at 300000 and total at 1200000, the present uploadProgress does nothing and the button is hidden; with the new code the button reads 25%. If total is 0 or negative, a division would either throw or give nonsense, so the label stays at 0%. Integer division rounds down, so 100% only appears once current reaches total.

Where the uploading state begins matters. uploadCover returns immediately when path is null, yet pickImage has already hidden the button by then, so today a picture without a compressPath leaves the user with no button and no upload. If I started the progress display in pickImage, that case would become a button stuck at 0%, which is worse. Starting it after the null check in uploadCover means a null path leaves the button enabled with its usual text, and the user can pick again.

The endings need care too. uploadFail now restores the button instead of showing it, because it was never hidden, and the comment there has to say so. uploadSuccess must hide the button explicitly, since pickImage no longer does it; without that, a finished upload would leave a disabled button with a percentage on top of the new cover. The hide goes next to ViewUtils.show(coverView), where the cover is swapped in.

The existing callbacks go through AsyncExecutor.runOnMain before touching views, so uploadProgress does the same. Progress and completion are therefore probably handled in the order they are reported, but I don't want to rely on the uploader never sending a late progress call. showCoverProgress returns if the button is enabled, so a stray call after a failure can't overwrite the restored label. After a success the button is hidden, and a late label change there is harmless.

A test should drive the callback with a fake uploader. It should check that the button is disabled at 0% on start, reads 25% for the values above and stays at 0% for a total of 0. A failure should bring back the original label and the enabled state, a success should hide the button, and a null path should leave it untouched. FamilyHomeActivity only starts this screen with a bundle of extras, so nothing changes for it.

@@ -91,9 +91,14 @@
     private var dialogSureView: TextView? = null
     private var dissolveDialog: Dialog? = null
     /**
-     * The edit button that pickImage hid before an upload, kept so uploadFail can show it again.
+     * The edit button tapped for the current cover change. It shows the progress during an upload,
+     * is restored by uploadFail and is hidden by uploadSuccess.
      */
     private var editCoverButton: View? = null
+    /**
+     * The normal label of editCoverButton, saved while the upload progress replaces it.
+     */
+    private var editCoverLabel: CharSequence? = null
 
     // The dissolve confirm button only becomes usable after this 30 s countdown ends
     private val dissolveCountdown = object : CountDownTimer(30000L, 1000L) {
@@ -264,9 +269,8 @@
                     }
                     if (result != null) {
                         val media = result.getOrNull(0) ?: return
-                        ViewUtils.hide(view)
-                        // The hidden button is kept so uploadFail can restore it. A success leaves
-                        // it hidden while the overlay shows the new cover.
+                        // The button is kept so the upload can show its progress on it. A failure
+                        // restores it, and a success hides it while the overlay shows the new cover.
                         editCoverButton = view
                         uploadCover(media.compressPath)
                     }
@@ -427,10 +431,43 @@
         updateSettings(params, view)
     }
 
+    /**
+     * Switches the edit button between its normal state and the disabled state that shows the
+     * upload progress.
+     */
+    private fun setCoverUploading(uploading: Boolean) {
+        val button = editCoverButton ?: return
+        if (uploading) {
+            // A disabled button already shows progress, so its text is not the normal label.
+            if (button.isEnabled) {
+                editCoverLabel = (button as? TextView)?.text
+            }
+            button.isEnabled = false
+            showCoverProgress(0L, 0L)
+        } else {
+            (button as? TextView)?.text = editCoverLabel
+            button.isEnabled = true
+        }
+    }
+
+    /**
+     * Writes the upload percentage on the edit button. An unknown total is shown as 0%.
+     */
+    private fun showCoverProgress(current: Long, total: Long) {
+        val button = editCoverButton
+        // An enabled button has no upload running, so a late callback must not change its label.
+        if (button == null || button.isEnabled) {
+            return
+        }
+        val percent = if (total > 0L) (current * 100L / total).coerceIn(0L, 100L) else 0L
+        ViewUtils.setText(button as? TextView, "\u4e0a\u4f20\u4e2d $percent%")
+    }
+
     private fun uploadCover(path: String?) {
         if (path == null) {
             return
         }
+        setCoverUploading(true)
         // A millisecond timestamp is used as the file name, so separate uploads get different
         // names unless two start in the same millisecond.
         val fileName = System.currentTimeMillis().toString() + ".png"
@@ -438,15 +475,19 @@
         UploadUtils.upload("client/album/img/", fileName, path, 1, object : ImageUploadCallback {
             override fun uploadFail(message: String) {
                 ToastHelper.show(this@FamilySetActivity, "\u4e0a\u4f20\u5931\u8d25\uff1a$message")
-                // Hiding the dialog and showing the button are posted to the main thread, since
+                // Hiding the dialog and restoring the button are posted to the main thread, since
                 // these callbacks are handed to AsyncExecutor.runOnMain before touching views.
                 AsyncExecutor.runOnMain {
                     hideLoadingDialog()
-                    ViewUtils.show(editCoverButton)
-                }
-            }
-
-            override fun uploadProgress(current: Long, total: Long) {}
+                    setCoverUploading(false)
+                }
+            }
+
+            override fun uploadProgress(current: Long, total: Long) {
+                AsyncExecutor.runOnMain {
+                    showCoverProgress(current, total)
+                }
+            }
 
             override fun uploadSuccess(url: String, index: Int) {
                 AsyncExecutor.runOnMain {
@@ -455,6 +496,7 @@
                     // URL. For example, user 7 and "a.png" give "client/album/img/7_a.png" before
                     // resolution.
                     val fullUrl = ActivityUtils.resolveUrl(getFileUrl(url))
+                    ViewUtils.hide(editCoverButton)
                     ViewUtils.show(coverView)
                     ImageLoader.loadUrl(coverView, fullUrl)
                     val params = buildRequestParams()
